The NBT round-trip tests send exactly one constant of each enum through SNBT: CONSOLE for click actions, HOLDING_ITEM for conditions, TELEPORT for interaction steps. Any other constant that is written under a name that does not read back, or comes back as a different constant, passes unnoticed, and an exported NPC using it would change on import.

The only waypoint tested has a look yaw set and non-empty emote and command texts. The plain case, with no yaw, no wait and empty texts, is never checked.

Both gaps should be covered in the same text-based round trip the file already uses.

Each test in this class builds one record, writes it with toNbt, prints the tag as SNBT, parses that text back through the throughSnbt helper and reads it with the record's fromNbt. The assertions then compare the result with the input, either through record equality, through a list of fields or field by field. This is the right harness for the file's job: it exercises the same path an exported NPC takes on the way back in.

The weakness is in the inputs. Every enum-typed field is tested with exactly one value. clickAction uses NpcActionMode.CONSOLE, condition uses NpcConditionType.HOLDING_ITEM, and the shared STEP uses NpcInteractionStepType.TELEPORT. How the records store these enums is not visible from here. They are probably written as a name string and looked up again on read, with some fallback when the lookup fails. If any other constant's written form does not resolve back to itself, the record comes back with a different mode or type. That could happen through a renamed constant, a lower-cased serialized name that no longer matches, or a fallback that kicks in. None of today's tests would fail. For an NPC that runs a player-mode command or checks a different condition, the import would silently change its behaviour.

The natural fix is to send every constant through. The file already depends on JUnit Jupiter, but parameterized tests need a separate artifact that may not be on the test classpath, so I will not reach for an enum source annotation. A plain loop over values() inside an ordinary @Test does the same job with what the file already uses. Passing the constant's name() as the assertion message makes a failure point at the offending constant. Because the loop stops at the first mismatch, a test with several broken constants reports one at a time. That is acceptable for a round-trip check.

Each loop keeps the other fields fixed and varies only the enum. The click-action loop builds NpcClickAction(mode, "say %player%") for each mode and compares the whole record. The condition loop reuses "minecraft:stick" and "main" for every type. The step loop reuses the TELEPORT step's target, label and coordinates (10.1, -63.75, 1e7) for every type. I build those steps from literals rather than touching STEP. The comment on STEP says it is shared by two tests, and that should stay true. I also do not know the record's accessor names well enough to copy fields out of it.

There is one edge case. A record might normalise its fields for some types, for example dropping the extra argument for a condition type that does not use it. In that case the round trip would still be equal to the constructed value, because normalisation would happen in the constructor, before the record reaches toNbt. If it happens only in fromNbt, the test will flag it. That is worth knowing anyway, since it would mean an exported and re-imported NPC differs from the saved one.

The second gap is the plain waypoint. The existing waypoint has lookYawSet true, a yaw of -90.5F, a 40-tick wait and non-empty emote and command texts. The writer probably omits or special-cases some of these when they are empty or unset, and the reader probably has defaults for missing keys. That asymmetric path is exactly what a set-everything input never reaches. I add a second waypoint test with coordinates 0.0, -64.0, 0.5, a wait of 0, speed 1.0F, lookYawSet false, yaw 0.0F and empty emote and command.

I deliberately pick 0.0F for the unset yaw. If toNbt skips the yaw when it is not set and fromNbt reads a missing key as 0.0F, the test still passes. That behaviour is legitimate, and the test should not pin it down. What it does pin down: lookYawSet comes back false, the wait comes back 0 rather than some default, and the empty strings come back as empty strings rather than null or a placeholder. It uses the same list comparison as the first waypoint test. A single failure then shows every field, and the boxing of 0 to Integer and 1.0F and 0.0F to Float matches what the accessors return.

Take two examples. Under the present tests, an NpcActionMode constant other than CONSOLE that reads back as CONSOLE produces no failure, because it is never constructed. Under the new loop, that constant's iteration compares NpcClickAction(thatMode, "say %player%") with NpcClickAction(CONSOLE, "say %player%") and fails with the constant's name as the message. For the waypoint, the present suite never builds one with lookYawSet false. The new test expects the list 0.0, -64.0, 0.5, 0, 1.0F, false, 0.0F, "", "" back field for field. A reader that turned a missing emote into null would make List.of throw a NullPointerException, so the test would still fail.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment lists what the round trip is meant to catch, so I extend it to mention the full enum sweep and the plain waypoint. That keeps it an accurate summary of the class.

@@ -3,7 +3,8 @@
  * record's fromNbt, then compares the result with the input. Going through text catches values
  * that would lose escaping or precision in SNBT: quotes and backslashes in a command, accented
  * letters, leading and trailing spaces and a newline in page text, and large or fractional
- * doubles.
+ * doubles. Every constant of the action mode, condition type and step type enums is sent through
+ * as well, as is a waypoint with no look yaw, no wait and empty texts.
  */
 package com.valnera.npcpremium.entity;
 
@@ -41,9 +42,29 @@
     }
 
     @Test
+    void waypointWithoutLookYaw() throws CommandSyntaxException {
+        // No yaw, no wait and empty emote and command must come back as they were, not as null or
+        // another default; the yaw is 0.0F so a writer that skips an unset yaw still passes.
+        NpcWaypoint waypoint = new NpcWaypoint(0.0, -64.0, 0.5, 0, 1.0F, false, 0.0F, "", "");
+        NpcWaypoint read = NpcWaypoint.fromNbt(throughSnbt(waypoint.toNbt()));
+        assertEquals(List.of(0.0, -64.0, 0.5, 0, 1.0F, false, 0.0F, "", ""),
+                List.of(read.x(), read.y(), read.z(), read.waitTicks(), read.speedMultiplier(), read.lookYawSet(),
+                        read.lookYaw(), read.arrivalEmote(), read.arrivalCommand()));
+    }
+
+    @Test
     void clickAction() throws CommandSyntaxException {
         NpcClickAction action = new NpcClickAction(NpcActionMode.CONSOLE, "give %player% minecraft:diamond 1");
         assertEquals(action, NpcClickAction.fromNbt(throughSnbt(action.toNbt())));
+    }
+
+    @Test
+    void clickActionEveryMode() throws CommandSyntaxException {
+        // Each mode must come back as itself; one that does not read back would turn into another.
+        for (NpcActionMode mode : NpcActionMode.values()) {
+            NpcClickAction action = new NpcClickAction(mode, "say %player%");
+            assertEquals(action, NpcClickAction.fromNbt(throughSnbt(action.toNbt())), mode.name());
+        }
     }
 
     @Test
@@ -53,8 +74,25 @@
     }
 
     @Test
+    void conditionEveryType() throws CommandSyntaxException {
+        for (NpcConditionType type : NpcConditionType.values()) {
+            NpcCondition condition = new NpcCondition(type, "minecraft:stick", "main");
+            assertEquals(condition, NpcCondition.fromNbt(throughSnbt(condition.toNbt())), type.name());
+        }
+    }
+
+    @Test
     void interactionStep() throws CommandSyntaxException {
         assertEquals(STEP, NpcInteractionStep.fromNbt(throughSnbt(STEP.toNbt())));
+    }
+
+    @Test
+    void interactionStepEveryType() throws CommandSyntaxException {
+        for (NpcInteractionStepType type : NpcInteractionStepType.values()) {
+            NpcInteractionStep step =
+                    new NpcInteractionStep(type, "minecraft:the_nether", "x", 10.1, -63.75, 1e7);
+            assertEquals(step, NpcInteractionStep.fromNbt(throughSnbt(step.toNbt())), type.name());
+        }
     }
 
     @Test
